Arrays stored under one key do not always come back the way they were put in. An array whose last elements are empty strings loses them on reading, and an array of only empty strings reads back as an empty array, although the class promises null or the values. An element containing a newline silently turns into several elements, and a null element is stored as the text "null". Reading an array back should give exactly what was written, and arrays that cannot round-trip should be refused. The stored format must not change.

Today putValues joins the array with a newline through TextUtils.join and stores the result if it is not empty. getStoredValues reads the string back and calls value.split("\n"). The class comment says stored values must not contain newlines, but nothing enforces that, and the reading side has its own flaw that has nothing to do with bad input.

The reading flaw comes from String.split with no limit. That form drops trailing empty strings from the result. So {"a",""} is joined to "a\n", which is not empty and gets stored, but it reads back as {"a"}. The array is one element shorter than the one that was written. Worse, {"",""} is joined to "\n". That value passes the TextUtils.isEmpty check on reading, and "\n".split("\n") returns a zero-length array. The comment in getStoredValues says a missing or empty value yields null rather than an empty array, yet here the caller gets exactly that empty array.

The writing flaw is that any element is accepted. {"a\nb"} is stored as "a\nb" and reads back as {"a","b"}, two identifiers where one was written. A null element is worse still. TextUtils.join appends each token as text, so {"x", null} is stored as "x\nnull" and reads back as a real-looking identifier "null". Neither case can be told apart from valid data once it is on disk.

I want to fix both without touching the stored format. Saved data and the device_id entry in the caller's preferences file may already hold newline-joined strings, so escaping the separator is out. Escaping would also change how any existing value containing the escape character is read. The format stays as it is: elements joined by a newline, one string per key. What changes is that the reader keeps every element, and the writer refuses arrays that this format cannot carry.

On the reading side, a negative limit to split keeps trailing empty strings. I put that in a small splitValues helper next to a new isStorable helper, at the end of the class. The separator becomes a private SEPARATOR constant, so the join and the split cannot drift apart. With the change, "a\n" reads as {"a",""} and "\n" reads as {"",""}, which is the length that was written. A value without a newline, like "abc", still reads as {"abc"}, and a missing or empty string still yields null. The isEmpty branch stays in front of the split.

On the writing side, isStorable checks that no element is null and none contains the separator. If either is true, putValues writes nothing and the old value stays. That matches how the method already treats a null key, a null array or an empty joined string, so callers see one consistent rule: a write that cannot be represented is ignored. I considered dropping bad elements or replacing nulls with empty strings. Either would still store something other than what was asked for, which is the very problem I am fixing. I also leave putValue alone. It stores a single raw string that getValue returns unchanged, so a newline there is not corruption for that path, and refusing it would break callers who store multi-line single values.

Some edge cases stay as they are. {""} and the empty array still join to "", so nothing is written. The format cannot tell a single empty element from a missing value, and that was already the behaviour. An element that is only whitespace is still stored. The null key check runs first, and isStorable runs only when values is not null, so there is no new null dereference. Callers that pass null elements or embedded newlines will now see the old value kept instead of a corrupted one. Probably nothing relies on the "null" text, but that still has to be checked.

The class header comment changes to say that arrays with null or newline-containing elements are refused and that empty elements, trailing ones included, survive. The putValues comment gains the {"a",""} to "a\n" example and lists the new refusal cases. The getStoredValues comment explains why lengths are now preserved. The removeValue logic, the choice of preferences file per key and the use of apply stay exactly as they are.

A test should pin down several round trips: {"a","b"} reads back as {"a","b"}, {"a",""} as {"a",""}, and {"",""} as {"",""}. It should also check that a key whose stored value is "abc" reads as {"abc"} and that a missing key reads as null. On the refusal side, after storing {"old"}, a putValues with {"x", null} or {"a\nb"} should leave getStoredValues returning {"old"}. Finally, device_id should still land in the caller-named file while another key lands in the fixed one.

@@ -1,8 +1,10 @@
 /*
  * Persists identifier strings in two private SharedPreferences files: the key "device_id" goes to
  * the file the caller names, and every other key goes to a fixed file. Arrays are stored as one
- * newline-joined string and split on newline when read back, so stored values must not contain
- * newlines. Writes use apply, so they are asynchronous.
+ * newline-joined string and split on newline when read back. An array with a null element or an
+ * element containing a newline is refused, since it could not be read back unchanged; empty
+ * elements, trailing ones included, survive the round trip. Writes use apply, so they are
+ * asynchronous.
  */
 package com.drabevik.max.core;
 
@@ -13,6 +15,9 @@
 public class OpenUdidStorage extends BaseIdStore {
     public final SharedPreferences openUdidPrefs;
     public final SharedPreferences appPrefs;
+
+    // Separator between the elements of an array stored under one key.
+    private static final String SEPARATOR = "\n";
 
 
     public OpenUdidStorage(Context context, String appPrefsName) {
@@ -30,12 +35,13 @@
 
     @Override
     public String[] getStoredValues(String key) {
-        // A missing or empty value yields null rather than an empty array.
+        // A missing or empty value yields null rather than an empty array. Empty elements are kept,
+        // including trailing ones, so an array comes back with the length it was stored with.
         String value = getPrefs(key).getString(key, null);
         if (TextUtils.isEmpty(value)) {
             return null;
         } else {
-            return value.split("\n");
+            return splitValues(value);
         }
     }
 
@@ -57,10 +63,11 @@
 
     @Override
     public void putValues(String key, String[] values) {
-        // Example: {"a","b"} is stored as "a\nb". A null key, null array or empty joined string
-        // writes nothing and keeps the old value.
-        if (key != null && values != null) {
-            String combinedValue = TextUtils.join("\n", values);
+        // Example: {"a","b"} is stored as "a\nb" and {"a",""} as "a\n". A null key, null array,
+        // an array with a null element or an element containing a newline, or an empty joined
+        // string writes nothing and keeps the old value.
+        if (key != null && values != null && isStorable(values)) {
+            String combinedValue = TextUtils.join(SEPARATOR, values);
             if (!TextUtils.isEmpty(combinedValue)) {
                 SharedPreferences.Editor editor = getPrefs(key).edit();
                 editor.putString(key, combinedValue);
@@ -78,4 +85,22 @@
             editor.apply();
         }
     }
+
+    // Returns true if the array can be stored and read back unchanged: no element may be null or
+    // contain the separator, since a null would be written as the text "null" and a separator
+    // would split one element into several.
+    private static boolean isStorable(String[] values) {
+        for (String value : values) {
+            if (value == null || value.contains(SEPARATOR)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a stored value back into its elements. The negative limit keeps trailing empty
+    // elements, which a plain split would drop.
+    private static String[] splitValues(String value) {
+        return value.split(SEPARATOR, -1);
+    }
 }
